The adapter that decides which row shows a letter header does far more work than it needs. For every row it binds, it recomputes the row's own first letter for each item in the adapter, builds a throwaway list of the whole letter group, and sorts that list just to read its first element. It also makes a fresh comparator each time and repeats the same letter-derivation expression in several places. I want the header logic to be simpler and cheaper. The same row must still be the one that shows each letter, including when items tie.

Today `getView` takes the item at the given position and inflates nothing if a recycled view is passed in, yet it always fetches the `LayoutInflater` from the context first. It then sets the letter label from `ChineseUtil.getFirstLetter(item.getSortString())` and asks `isFirstOfLetterGroup(item)` whether the label should be visible. That helper walks every position in the adapter. For each one it compares `getFirstLetter` of that item's sort string with `getFirstLetter` of the row's own sort string. Matches go into a new `ArrayList`, which it sorts with a new `MyLetterSectionListItemComparator`. It then compares the `uniqueId` of element zero with the row's `uniqueId`.

Several things in this are pure duplication. The row's own letter never changes inside the loop, but it is recomputed on every iteration. It is also computed once more in `getView` for the label. The expression `ChineseUtil.getFirstLetter(x.getSortString())` appears three times in the class. The comparator is created once in the constructor and again on every row bind, though it holds no per-call state that the code relies on. Sorting a whole group only to read its head is the heaviest part. Finding the smallest element under the comparator needs a single pass and no extra list.

Take a concrete case: the adapter holds four items and the row being bound is one of them. The present code calls `getFirstLetter` twice per iteration, so eight times in the loop, plus once for the label, nine calls for that row. It also allocates a list and sorts it. With the letter computed once in `getView` and passed down, the label costs one call and the loop costs one per item, five calls in total, with no list and no sort. The cost of binding a row is still proportional to the item count, but the constant factor drops a lot. The work no longer includes an n log n sort of the group.

I considered relying on the fact that the constructor already sorts `objects` in place with the same comparator. The first item of a letter would then simply be the first matching position, so one could stop at the first match. I am not taking that shortcut. One caller builds the adapter over a list named `friendsFiltered`, which suggests that list is probably changed later and the adapter refreshed. The constructor's sort would then not hold. Searching for the minimum under the comparator gives the same answer whether or not the backing list is still sorted, which is exactly what the current group sort guarantees.

The subtle point is ties. `Collections.sort` is a stable merge sort. When several items in a group compare equal as the smallest, the sorted head is the one that appeared earliest in adapter order. My single pass keeps the current candidate unless a later item compares strictly less, so among equal minima it also keeps the earliest one. The chosen row therefore matches the present behaviour in every case, not just when the comparator is strict. The final check stays a `uniqueId` comparison with `==`, as now. I keep the candidate's own `uniqueId` on the left, so two distinct items with the same id behave as they do today.

The row's item always comes from `getItem(position)`, so it always falls into its own letter group, and the present `items.get(0)` never fails. In the new loop the candidate can only be null if no item matched the letter. That cannot happen for a row that is in the adapter, but I still guard the return with a null check. This avoids a null dereference replacing what used to be an index error if the method were ever called differently.

To remove the repeated expression I add a small private helper that returns the first letter of an item's sort string. `getView` and the loop both use it. `getFirstLetter`'s result is passed to `setText` and has `equals` called on it, so it is an object and a character sequence, probably a `String`. I hold the row's letter in a `String` local. The comparator becomes a single field instance of `MyLetterSectionListItemComparator`. Field initialisers run right after the `super` call, so the constructor's in-place sort can use the field too. I keep the field's type as the concrete comparator class rather than widening it, so nothing depends on how that class declares its generic type.

The inflater lookup moves into the `v == null` branch, the only branch that uses it. Recycled rows then skip a system service lookup. The nesting of the item layout inside the header layout, the typeface calls and the returned view are unchanged. `java.util.ArrayList` is no longer used anywhere in the class, so its import goes. The comments that describe the helper as collecting and sorting the group must be rewritten to describe the single pass, the tie rule and the per-row cost. The constructor comment about `headerResId` stays true and stays.

Callers notice nothing. The constructor signature, the class name, the sorting of the caller's list in place and the list the `ArrayAdapter` reads all stay the same. Both known callers construct it with an item layout, a list and a header layout, and override parts of it in anonymous subclasses. The methods I touch are private, so those subclasses cannot depend on them.

A test should pin down that exactly one row per letter shows its label. It should build an adapter over items whose sort strings share a first letter and include two items that compare equal under the comparator, then assert that the earlier of those two is the one shown. A second case should shuffle the backing list after construction and call `notifyDataSetChanged`. The label must still land on the comparator's smallest item for each letter, not on whichever comes first positionally.

@@ -21,19 +21,20 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.talridor.lettersectionlist.LetterSectionListItem;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AddMemberAdapter extends ArrayAdapter<LetterSectionListItem> {
     private int resource;
 	private int headerRes;
+    // One comparator serves both the initial sort and the per-row letter header check.
+    private final MyLetterSectionListItemComparator comparator = new MyLetterSectionListItemComparator();
 
     public AddMemberAdapter(Context context, int resource, List<LetterSectionListItem> objects, int headerResId) {
         // headerResId is passed to super, but getView inflates both layouts itself, so the item
         // layout id is kept separately in resource.
         super(context, headerResId, objects);
-        Collections.sort(objects, new MyLetterSectionListItemComparator());
+        Collections.sort(objects, comparator);
 
         this.resource = resource;
         this.headerRes = headerResId;
@@ -44,12 +45,12 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         LetterSectionListItem item = getItem(position);
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout headerLayout;
         // A new row nests the item layout inside the header layout. A recycled row already has
         // that nesting and is reused as is.
         if (v == null ) {
+            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             headerLayout = (LinearLayout) vi.inflate(headerRes, null);
 			TypefaceHelper.typeface(headerLayout);
@@ -63,31 +64,44 @@
             headerLayout = (LinearLayout)v;
         }
 
+		String letter = letterOf(item);
 		TextView letterTv =  (TextView) headerLayout.findViewById(R.id.item_row_letter);
-		letterTv.setText(ChineseUtil.getFirstLetter(item.getSortString()));
+		letterTv.setText(letter);
 
-        letterTv.setVisibility(isFirstOfLetterGroup(item) ? View.VISIBLE : View.GONE);
+        letterTv.setVisibility(isFirstOfLetterGroup(item, letter) ? View.VISIBLE : View.GONE);
 
         return headerLayout;
     }
 
     /**
-     * Collects every item whose first letter matches this item's, sorts that group with the same
-     * comparator and checks whether this item is first by uniqueId. The item itself is always in
-     * its own group, so items.get(0) has an element. For example, if the sorted group for a letter
-     * starts with the item whose uniqueId is 7, only that row shows the letter. Each call scans
-     * the whole adapter, so binding one row costs time proportional to the item count.
+     * Finds, in one pass, the smallest item under the comparator among those whose first letter
+     * equals the given letter, and checks whether this item is that one by uniqueId. A later item
+     * replaces the candidate only if it compares strictly less, so among equal items the earliest
+     * in adapter order wins, as a stable sort of the group would pick. The item itself is always
+     * in its own group, so a candidate is found. For example, if the smallest item for a letter has
+     * uniqueId 7, only that row shows the letter. Each call scans the whole adapter, so binding one
+     * row costs time proportional to the item count.
      */
-    private boolean isFirstOfLetterGroup(LetterSectionListItem item) {
+    private boolean isFirstOfLetterGroup(LetterSectionListItem item, String letter) {
 
-        ArrayList<LetterSectionListItem> items = new ArrayList<LetterSectionListItem>();
+        LetterSectionListItem first = null;
         for (int i = 0; i < this.getCount(); i++) {
-            if (ChineseUtil.getFirstLetter(getItem(i).getSortString()).equals(ChineseUtil.getFirstLetter(item.getSortString()))) {
-                items.add(getItem(i));
+            LetterSectionListItem candidate = getItem(i);
+            if (!letterOf(candidate).equals(letter)) {
+                continue;
+            }
+            if (first == null || comparator.compare(candidate, first) < 0) {
+                first = candidate;
             }
         }
-        Collections.sort(items, new MyLetterSectionListItemComparator());
 
-        return items.get(0).getUniqueId() == item.getUniqueId();
+        return first != null && first.getUniqueId() == item.getUniqueId();
+    }
+
+    /**
+     * The letter label of an item, derived from its sort string.
+     */
+    private String letterOf(LetterSectionListItem item) {
+        return ChineseUtil.getFirstLetter(item.getSortString());
     }
 }
